While a turn-restriction report is being sent, the form gives no sign of it. The checkboxes, their rows and the comment field still react, so a user can change the selection or the text after the report has gone out and believe that the change was included. The form button also looks usable, although tapping it does nothing. For as long as a report is being sent, the form should visibly refuse input and keep showing the submitted values. Once sending ends, everything should be usable again, with the selection and comment intact.

The only place where this fragment takes notice of a running request is the first statement of submitReport. It returns early when viewModel.loadingLiveData.getValue() is true, which stops a second submission. Nothing in onViewCreated observes loadingLiveData, since the only observer there is the one that fills in the destination title. The loading state therefore never reaches the views, and a tap on the form button during a request simply has no effect and no explanation.

The more serious consequence is that the form and the report can drift apart. submitReport reads both checkboxes and the comment at the moment of the tap and hands them over. After that, the row listeners still call performClick on the checkboxes, and the input still accepts text. A user who changes something at that point sees a form that no longer matches what was sent, and nothing tells them so.

Take a user who ticks firstCheckBox, types a comment and submits. isForbiddenMovement is true in that report. While loading is true, the user taps firstLayout. Today the listener calls binding.firstCheckBox.performClick(), so the box becomes unchecked although the report in flight says the opposite. If the request then fails and the user presses the button again, isForbiddenMovement is read as false. With the new behaviour firstLayout and firstCheckBox are disabled, the tap does nothing, and the box is still checked when the user retries.

The fix belongs in the view layer, driven by the state that already exists. I observe loadingLiveData in onViewCreated, next to the existing observer and with the same viewLifecycleOwner, and pass the result to one function, setFormLocked, which switches every input in both directions. I do not want to lock the form directly from submitReport, because that method does not know when the request ends. A failure would then need a separate unlocking path, and a request that never sets loading to true would leave the form stuck.

Disabling the checkboxes alone is not enough. performClick does not check whether a view is enabled, so a tap on a row would still toggle a disabled checkbox through its listener. For that reason setFormLocked disables the two rows as well as the two checkboxes. I also put a check in the row handler itself, because a click can reach it without an ordinary touch, for example when it is triggered in code or probably through an accessibility service. The handler is the last point at which such a click can be dropped.

That check is the same question submitReport already asks, so I give it one name, the isSubmitting property. It keeps the present comparison with true, which means that a null loading value still counts as not loading. Two copies of that comparison could diverge later, and the rule about null is easier to document in one place. The property reads viewModel, which is assigned only in onViewCreated, so it must not be used while the listeners are being wired. Both readers run only on a click, which is safe, but the comment in onCreateView names submitReport alone and has to mention the row listeners too.

While I am in the row handlers, I replace performFirstOptionClick and performSecondOptionClick with a single toggleUnlessSubmitting that receives the checkbox. The existing pair is awkward anyway: the method with First in its name clicks secondCheckBox, and the one with Second clicks firstCheckBox. With the new check, each would need the same guard. Passing the checkbox from the listener shows directly which row belongs to which box, and the pairing itself stays as it is: secondLayout with secondCheckBox, firstLayout with firstCheckBox. Both old methods are private, so no other class can depend on them.

The guard in submitReport has to stay even though the form button is now disabled during a request. The toolbar's left button submits as well, as the class comment says, and the toolbar is a custom view whose support for disabling a single button I would have to check. Leaving it active and refusing the call in submitReport gives the same result as today for that button. The comment above the guard should give this reason, because a later reader might otherwise consider the guard redundant.

For the visible part, I dim the rows, the input and the button to half opacity through alpha. Disabling a layout does not by itself change how its labels look, so without dimming the user would see only the checkboxes turn grey. The checkboxes are not dimmed separately because a disabled checkbox normally has its own look. I do not add a text message, since that would need a new string resource, and a greyed-out form already says that input is not accepted for now.

The view may be recreated during a request, for instance on rotation. The ViewModel comes from requireActivity(), so it outlives the fragment's view, and LiveData delivers its current value to a new observer once the view lifecycle is started. A recreated form is therefore locked again if loading is still true. If loading has never been set, the observer is not called, and the form keeps the enabled state from its layout.

Sharing the ViewModel across the activity also means that a request started by another fragment would lock this form. That matches the present rule, because submitReport already refuses to send whenever that same loading value is true, whoever caused it. What happens after a successful report, probably a navigation step, is decided elsewhere and is not affected. If the screen is still open when loading becomes false, the form is simply usable again, as it is now.

setFormLocked touches only isEnabled and alpha, so the checked state and the comment text survive both transitions, and a retry after a failure starts from exactly what was sent. A small side effect is that a focused comment field probably loses focus and closes the keyboard when it is disabled. The user then has to tap the field again to continue typing. I accept that, because text typed at that moment would not be part of the report anyway. For code outside the fragment nothing changes: DaggerAppComponent still injects an instance of the same class, and viewModelFactory is still the injected field.

A test should drive loadingLiveData from a fake ViewModel. With true, both rows, both checkboxes, the input and the button should be disabled, and calling performClick on firstLayout should leave firstCheckBox unchanged, which exercises the check in the handler as well as the disabled state. With false afterwards, all six views should be enabled at full opacity, and the earlier selection and comment should still be there. It is also worth pinning down that the toolbar's left button sends nothing while loading is true, and that a loading value that was never set leaves the form usable.

@@ -6,6 +6,10 @@
  * detail supplies the footer title. Submission reads the checkboxes, rejects an empty selection
  * with a snackbar, and otherwise passes the flags and the optional comment to
  * reportTurnRestriction.
+ *
+ * While a report is being sent, the form is locked: the rows, checkboxes, comment and form button
+ * are disabled and dimmed, so the screen keeps showing the values that were submitted. The form is
+ * unlocked with those values still in place as soon as the ViewModel stops loading.
  */
 package ir.obredex.presentation.feedback
 
@@ -30,13 +34,20 @@
     private lateinit var viewModel: ReportWayViewModel
     private lateinit var binding: SettingsFormBinding
 
+    /**
+     * True while a report is being sent. A null loading value counts as not loading. Must not be
+     * read before onViewCreated has assigned viewModel.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.loadingLiveData.getValue() == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         SettingsFormBinding.inflate(inflater, container, false)
             .also {
                 binding = it
                 // Listeners are wired before onViewCreated assigns viewModel. That order works
-                // because submitReport reads viewModel only when a click arrives, which can happen
-                // only after the view exists.
+                // because submitReport and the row listeners read viewModel only when a click
+                // arrives, which can happen only after the view exists.
                 it.button.setOnClickListener(this::submitReport)
                 setupButtons()
                 setupClickListeners()
@@ -50,6 +61,8 @@
             viewModelFactory
         ).get(ReportWayViewModel::class.java)
         viewModel.pointNavigationDetailLiveData.observe(viewLifecycleOwner) { it.showDestinationTitle() }
+        // A view recreated during a request receives the current value and is locked again.
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) { setFormLocked(it == true) }
     }
 
     /**
@@ -57,16 +70,17 @@
      * own click handling as if it had been tapped directly.
      */
     private fun setupClickListeners() {
-        binding.secondLayout.setOnClickListener(this::performFirstOptionClick)
-        binding.firstLayout.setOnClickListener(this::performSecondOptionClick)
+        binding.secondLayout.setOnClickListener { toggleUnlessSubmitting(binding.secondCheckBox) }
+        binding.firstLayout.setOnClickListener { toggleUnlessSubmitting(binding.firstCheckBox) }
     }
 
-    private fun performFirstOptionClick(view: View) {
-        binding.secondCheckBox.performClick()
-    }
-
-    private fun performSecondOptionClick(view: View) {
-        binding.firstCheckBox.performClick()
+    /**
+     * performClick works on a disabled checkbox too, so a row click that arrives while a report is
+     * being sent has to be dropped here.
+     */
+    private fun toggleUnlessSubmitting(checkBox: View) {
+        if (isSubmitting) return
+        checkBox.performClick()
     }
 
     private fun setupButtons() {
@@ -83,9 +97,9 @@
     }
 
     private fun submitReport(view: View) {
-        // A null loading value counts as not loading. Only an explicit true blocks a second
-        // submission while a request is running.
-        if (viewModel.loadingLiveData.getValue() == true) return
+        // The form button is disabled while a report is being sent, but the toolbar's left button
+        // is not, so a second submission still has to be refused here.
+        if (isSubmitting) return
         val isAllowedMovement = binding.secondCheckBox.isChecked
         val isForbiddenMovement = binding.firstCheckBox.isChecked
         // A comment made only of whitespace is sent as null rather than as text.
@@ -110,6 +124,29 @@
         binding.footer.setText(destinationTitle)
     }
 
+    /**
+     * Locks or unlocks every input of the form. The checked state and the comment text are left
+     * alone, so a failed report can be sent again without filling in the form a second time.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        listOf<View>(
+            binding.firstLayout,
+            binding.firstCheckBox,
+            binding.secondLayout,
+            binding.secondCheckBox,
+            binding.input,
+            binding.button
+        ).forEach { it.isEnabled = !isLocked }
+        // The checkboxes are not dimmed separately, because they have their own disabled look.
+        val formAlpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        listOf<View>(
+            binding.firstLayout,
+            binding.secondLayout,
+            binding.input,
+            binding.button
+        ).forEach { it.alpha = formAlpha }
+    }
+
     private fun validateSelection(
         isForbiddenMovement: Boolean,
         isAllowedMovement: Boolean
@@ -123,4 +160,9 @@
             null
         }
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
